The shared context-data base only takes its two group codes, 70 (flags) and 290 (enabled), when the reader hands them over as a short. If the same codes arrive through the int, long or string read paths, they are silently refused. The object then keeps its version default flags and stays disabled, even though the input stated otherwise.

The base should accept both codes in any integral width and as text. Text means a number, or true/false in any letter case. Values that cannot be represented, such as a flags number outside the short range or unreadable text, should still be reported as not consumed.

Right now the base class has exactly one place where its own state is read. That is readShort, which switches on code 70 to set flags and on code 290 to set enabled from any nonzero value. Every other typed read method (readInt, readLong, readString) returns false whatever the code is. The object's two fields can therefore only be filled from a short. The header comment states this plainly: readShort takes codes 70 and 290, and the other read methods return false.

That is fragile for a DXF-style reader. Code 290 is a boolean code by nature, and how a reader delivers it depends on the reader, not on this class. A text-based source may hand it over as a string, "1" or "true". A binary source may widen it to an int. Code 70 is a 16-bit integer code, but nothing stops a reader from passing it through readInt or readLong. In all those cases the base answers false. The flags silently keep the default chosen by shortByVersion, 3 or 4 depending on the version, and enabled stays false from the constructor.

A concrete case shows the gap. Today readInt with code 70 and value 4 returns false and leaves flags as they were. readString with code 290 and value "1" returns false and leaves enabled false. After the change, the first returns true with flags set to 4. The second returns true with enabled set to true. readShort with code 70 and value 3 behaves exactly as before: true and flags 3.

I want one place that knows what codes 70 and 290 mean for an integral value, and I want every integral read path to go through it. A private readIntegral taking the code and a long covers short, int and long without loss, since every short and int widens to long exactly. readShort, readInt and readLong each become a one-line delegation. The meaning of the codes then cannot drift between the three paths. Unknown codes still fall through to false, as all three did before for anything the base did not recognise.

The one real decision for integral input is what to do with a flags value that does not fit a short. Casting would quietly wrap 70000 into some unrelated bit pattern. I would rather not consume it. So readIntegral returns false when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and the field is left untouched. That keeps the existing contract that false means "not mine", so the caller can treat the pair as unknown. For code 290 there is no range issue: any nonzero value counts as enabled, which is the rule readShort already applies.

Text needs its own parsing, and I keep it conservative. For code 70, the string is trimmed and parsed as a long. If parsing fails, the answer is false. If it succeeds, the number goes through readIntegral, so the same short-range check applies. " 4 " sets flags to 4, "abc" is refused, and "70000" is refused. For code 290, the text is accepted if it is an integer (nonzero means enabled) or if it is true or false in any letter case. Anything else, such as "yes", is refused and enabled is unchanged. I use Long.parseLong and equalsIgnoreCase from the standard library, so no new imports are needed.

I considered putting the string handling inside readIntegral via some overload. That would mix two different failure modes, parse errors and range errors, in one switch. Small static helpers returning null for "could not parse" keep readString short and leave the integral logic untouched. parseInteger and parseFlag sit at the end of the class, next to the rest of the private machinery. A null string is treated as unparseable rather than allowed to throw, because a string read path may well be handed an empty value.

readDouble and readBytes stay as they are. A double is not a sensible carrier for a bit field, and interpreting bytes would be guesswork, so both keep returning false. readContents also keeps returning true with nothing to finish. write does not change at all: it still emits the AcDbObjectContextData marker, then 70 with the short flags, then 290 with the boolean. The output format stays identical and only the input side becomes more tolerant.

Subclass behaviour deserves a thought. AnnotScaleObjectContextData overrides every read method and falls back to super.readInt, super.readLong and super.readString. With this change, those fallbacks start answering true for codes 70 and 290 where they used to answer false. That is exactly the point, since those codes belong to the base. A subclass that already handles 70 or 290 itself before delegating would not be affected, because the base is only reached on fallthrough. Any subclass that probably relied on the base refusing these codes through the wider paths would have been losing data anyway.

Two comments become false and need to be fixed. The file header says only readShort takes the codes and that the other read methods return false. It should now say that readShort, readInt, readLong and readString all accept them, that values which do not fit are left unconsumed, and that readDouble and readBytes still return false. The remark in readShort that code 290 comes in as a short moves into readIntegral, reworded to say that any nonzero value counts as enabled, whichever width delivered it.

Tests should pin down both the new acceptance and the preserved refusals:

- readInt and readLong with code 70 and a value inside the short range set the flags and return true.
- readLong with code 70 and 70000 returns false and leaves the constructor default in place.
- readInt with code 290 and 2 enables the object.
- readString with code 290 and "TRUE", "false", "0" and "1" gives the expected states, while "yes" returns false without changing enabled.
- readString with code 70 and " 4 " sets flags to 4, while "x" returns false.
- readShort keeps its old results for both codes.
- readDouble and readBytes still return false for 70 and 290.
- Round-tripping through write still yields 70 followed by 290 after the marker.

One last edge case is worth fixing in a test: an unknown code such as 71 must keep returning false from every read path. Subclasses depend on that fallthrough to recognise their own codes, and the readIntegral switch only lists 70 and 290 before its final false.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for context data objects. It holds a reference to the owning document,
- * a flags short and an enabled flag. readShort takes codes 70 and 290, and write emits them after
- * the AcDbObjectContextData subclass marker. Its other read methods return false, and readContents
- * returns true with nothing to finish. Subclasses must supply copy.
+ * a flags short and an enabled flag. readShort, readInt, readLong and readString all take codes 70
+ * and 290, and write emits them after the AcDbObjectContextData subclass marker. A flags value
+ * outside the short range or text that cannot be read is left unconsumed. readDouble and readBytes
+ * return false, and readContents returns true with nothing to finish. Subclasses must supply copy.
  */
 package de.torrino.ac.db.context;
 
@@ -69,6 +70,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores code 70 or 290 from an integral value, whichever width the reader delivered it in.
+     * A flags value outside the short range is not consumed, so the caller can treat it as unknown.
+     */
+    private boolean readIntegral(short code, long value) {
+        switch (code) {
+            case 70:
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    return false;
+                }
+                this.flags = (short) value;
+                return true;
+
+            case 290:
+                // Any nonzero value counts as enabled.
+                this.enabled = value != 0;
+                return true;
+        }
+        return false;
+    }
+
     public abstract T copy(CloneSession cloneSession);
 
     @Override
@@ -78,31 +100,34 @@
 
     @Override
     public boolean readShort(short code, short value, ReadContext context) {
-        switch (code) {
-            case 70:
-                this.flags = value;
-                return true;
-
-            case 290:
-                // Code 290 comes in as a short; any nonzero value counts as enabled.
-                this.enabled = value != 0;
-                return true;
-        }
-        return false;
+        return readIntegral(code, value);
     }
 
     @Override
     public boolean readInt(short code, int value, ReadContext context) {
-        return false;
+        return readIntegral(code, value);
     }
 
     @Override
     public boolean readLong(short code, long value, ReadContext context) {
-        return false;
+        return readIntegral(code, value);
     }
 
     @Override
     public boolean readString(short code, String value, ReadContext context) {
+        switch (code) {
+            case 70:
+                Long number = parseInteger(value);
+                return number != null && readIntegral(code, number);
+
+            case 290:
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    return false;
+                }
+                this.enabled = flag;
+                return true;
+        }
         return false;
     }
 
@@ -124,4 +149,42 @@
         writer.write(70, flags);
         writer.write(290, enabled);
     }
+
+    /**
+     * Parses an integer given as text, ignoring surrounding blanks.
+     * @return the number, or null if the text is not an integer
+     */
+    private static Long parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an enabled value given as text: an integer, where nonzero means enabled, or true or
+     * false in any letter case.
+     * @return the flag, or null if the text is neither
+     */
+    private static Boolean parseFlag(String value) {
+        Long number = parseInteger(value);
+        if (number != null) {
+            return number != 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
